On the settings screen, the row labels sit in one list and the screens they open are chosen by bare row numbers somewhere else, tied together only by a comment. Adding, removing or moving a row means keeping both in step by hand, and a slip silently opens the wrong screen. The code that opens a screen is also repeated for every row. Each row's label and destination should be stated together, once. Labels, their order and what each tap does must stay as they are, including Feedback, Terms and Conditions and Logout, which do nothing today.

The settings list is described in two halves. The array mSettingItems holds seven labels in display order, and lauchActivity switches on the tapped position to pick an activity class. Nothing in the code connects the two. The only link is the comment above the array, which says that index 0 is Account Settings, 1 Privacy Settings, 2 Edit Profile and 3 Notifications, and that the switch depends on this order.

That is a weak arrangement, because the compiler cannot help with it. If somebody moves "Edit Profile" to the top of the array and forgets the switch, the row labelled "Edit Profile" sits at position 0 and opens ProfileAccountSettingsActivity. Everything still builds, the list still looks right, and the mistake only shows when someone taps the row. A new row in the middle has the same effect on every row below it that has a case.

The switch is also mostly repetition. Four cases each build an Intent from ProfileSettingsActivity.this and a class, assign it to the same local variable and start it. The only thing that differs is the class. So the method is really a lookup table written out as control flow, and the table's other column, the label, lives in the array.

I want one place that states a row in full, so I put the label and its destination side by side in a private nested enum, SettingsItem. The declaration order is the display order, and each constant carries its own label and screen. Moving a row then moves both facts together, and adding one means writing a single line. The comment about matching indexes goes away, because there is no longer a second list to match.

I consider three smaller alternatives. Named int constants for the positions would make the cases easier to read, but the numbers would still have to agree with the array, so the actual hazard stays. A parallel array of classes next to the labels would remove the switch, yet it is again two lists kept in step by eye. Switching on the label text would survive reordering, but it ties navigation to display wording, so a corrected label could quietly stop a row from working. The enum avoids all three problems and needs no new import.

The adapter is handed a String array today, and I leave that contract alone. SettingsItem gets a small labels() method that walks values() and copies each label into a new array, and that array goes to SettingsListViewAdapter where mSettingItems goes now. It has the same seven strings in the same order, so the adapter has no reason to change.

Three rows have no destination. Positions 4 to 6, which are "Feedback", "Terms and Conditions" and "Logout", reach the empty default and nothing happens. I keep that by giving those constants a null screen, and the comment on the enum says what null means. The check in lauchActivity is therefore not a stock guard but the replacement for the default branch: building an Intent with a null class would fail, so the method has to skip these rows. Having them spelled out with null also makes it plain which rows are still waiting for a screen. The Notifications row opens UserProfilePageActivity, which looks a little odd, but it is what the present case 3 does, and changing it would be a separate decision.

Two taps show that the results agree. Tapping "Privacy Settings" gives position 1; the present switch enters case 1 and starts ProfilePrivacySettingsActivity. With the enum, values()[1] is PRIVACY, its screen is ProfilePrivacySettingsActivity.class, and the same activity starts. Tapping "Logout" gives position 6; today that falls to default and returns. Afterwards values()[6] is LOGOUT, its screen is null, the condition is false and nothing starts.

One difference deserves attention. The switch tolerates any integer, while indexing values() throws for a position outside 0 to 6. The listener receives its position from the list, which is filled by the adapter built from these same labels, so the position should always be in range. That relies on SettingsListViewAdapter reporting as many rows as it is given strings, which is probably so but is worth checking. I do not add a range check, because a position with no matching row would mean the list and its definition disagree, and hiding that is the very thing I want to get away from.

The effect outside this class should be nil. The array is private and so is lauchActivity, so changing the parameter from a position to a SettingsItem touches only the listener. ProfileBaseActivity tests whether it is an instance of ProfileSettingsActivity, and the class name and its parent are untouched, so that test gives the same answer. I also keep the spelling of lauchActivity, since renaming it is not what this is about. The opening comment of the file says the screen is chosen by the row's position, so I reword it to speak of the entry's paired screen.

A test should pin down the visible behaviour and not the enum itself. It should check that the list shows the seven labels in their present order, that tapping each of the first four rows starts the activity it starts now, and that tapping each of the last three starts nothing. Checking by label as well as by position is the useful part, because a label paired with the wrong destination is exactly the mistake the present layout allows.

@@ -1,5 +1,5 @@
 /*
- * Lists settings entries and opens a screen chosen by the tapped row's position: account settings,
+ * Lists settings entries and opens the screen paired with the tapped entry: account settings,
  * privacy settings, edit profile, or the user profile page for the Notifications row. The top bar
  * takes the user's profile theme colour from shared preferences when the screen is created, and
  * again whenever onThemeColorChange is called.
@@ -24,11 +24,35 @@
     private SettingsListViewAdapter mAdapter;
     private int themeColor;
     /**
-     * lauchActivity's switch depends on this order: index 0 is Account Settings, 1 Privacy
-     * Settings, 2 Edit Profile and 3 Notifications.
+     * The rows in display order, each with the screen that a tap on it opens. A null screen marks a
+     * row that does nothing when tapped.
      */
-    private final String[] mSettingItems = { "Account Settings", "Privacy Settings", "Edit Profile", "Notifications",
-            "Feedback", "Terms and Conditions", "Logout" };
+    private enum SettingsItem {
+        ACCOUNT("Account Settings", ProfileAccountSettingsActivity.class),
+        PRIVACY("Privacy Settings", ProfilePrivacySettingsActivity.class),
+        EDIT_PROFILE("Edit Profile", EditProfileActivity.class),
+        NOTIFICATIONS("Notifications", UserProfilePageActivity.class),
+        FEEDBACK("Feedback", null),
+        TERMS("Terms and Conditions", null),
+        LOGOUT("Logout", null);
+
+        private final String label;
+        private final Class<?> screen;
+
+        SettingsItem(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        static String[] labels() {
+            SettingsItem[] items = values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +62,14 @@
 
         mList = (ListView) findViewById(R.id.listview);
 
-        mAdapter = new SettingsListViewAdapter(this, mSettingItems);
+        mAdapter = new SettingsListViewAdapter(this, SettingsItem.labels());
         mList.setAdapter(mAdapter);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lauchActivity(position);
+                lauchActivity(SettingsItem.values()[position]);
             }
         });
 
@@ -72,29 +96,12 @@
     }
 
     /**
-     * Example: tapping "Privacy Settings" gives position 1 and starts
-     * ProfilePrivacySettingsActivity, while positions 4 to 6 fall through to the empty default.
+     * Example: tapping "Privacy Settings" starts ProfilePrivacySettingsActivity, while "Feedback",
+     * "Terms and Conditions" and "Logout" have no screen, so tapping them does nothing.
      */
-    private void lauchActivity(int position) {
-        Intent launchactivity;
-        switch (position) {
-        case 0:
-            launchactivity = new Intent(ProfileSettingsActivity.this, ProfileAccountSettingsActivity.class);
-            startActivity(launchactivity);
-            break;
-        case 1:
-            launchactivity = new Intent(ProfileSettingsActivity.this, ProfilePrivacySettingsActivity.class);
-            startActivity(launchactivity);
-        break;
-        case 2:
-            launchactivity = new Intent(ProfileSettingsActivity.this, EditProfileActivity.class);
-            startActivity(launchactivity);
-            break;
-        case 3:
-            launchactivity = new Intent(ProfileSettingsActivity.this, UserProfilePageActivity.class);
-            startActivity(launchactivity);
-            break;
-        default:
+    private void lauchActivity(SettingsItem item) {
+        if (item.screen != null) {
+            startActivity(new Intent(ProfileSettingsActivity.this, item.screen));
         }
     }
 
